The 3D gallery page loads its clip only on the first resume. If the holder was bound without a video URL then, or is later rebound to other data, the right clip never plays. Each resume should play the currently bound data's clip, while unchanged data just continues playback.

onResume decides between loading and resuming with firstLoad alone. The first call passes threeDimData?.threeDimVedioUrl, or an empty string, to setVideoUrl and then clears the flag whatever the URL was. Every later call only runs videoPlayer.resume(), and the existing comment even admits that a later bind with new data causes no load here. The gallery adapter creates this holder through Gallery3dItemViewHolder.create, so it is probably recycled and rebound like any other list item, and data that arrives late is a realistic case.

What matters is which URL the player already holds, not whether a resume has happened before. I therefore replace the flag with loadedVideoUrl, which is null until the first resume, and compare it with the current URL. Clearing firstLoad only for a non-empty URL would be smaller, but it would cover just the missing URL and still play the old clip after a rebind from one video to another. Resetting the flag in every bind would reload the same clip after a rebind with unchanged data, losing the plain resume.

Suppose the first resume sees a null URL and the second sees "a.mp4". Today the player gets "" and then only resume(), so "a.mp4" is never loaded. With the comparison, "" differs from null and is passed on as before, then "a.mp4" differs from "" and is loaded. With "a.mp4" on both resumes, the second one still only calls resume(). A rebind from a real URL to a missing one now passes "" to the player instead of resuming the previous clip.

A reload can now follow an onPause, and pausing probably switches play-when-ready off in the player, so I set it to true again before setVideoUrl. A bind while the page is already visible still takes effect only at the next onResume. A test should pin down the calls for an empty then real URL, for two different URLs, and for the same URL twice.

@@ -55,7 +55,10 @@
         }
     }
 
-    private var firstLoad:Boolean=true
+    /**
+     * The URL that onResume last handed to the player; null until the first resume.
+     */
+    private var loadedVideoUrl: String? = null
 
     /**
      * Set by onResume and cleared by onPause; the activity ON_RESUME handler resumes only while it
@@ -86,18 +89,17 @@
     }
 
     override fun onResume() {
-        // The video is loaded on the first resume, later resumes only continue playback
+        // The video is loaded when its URL differs from the one the player already has, as on the
+        // first resume or after a bind with new data. Other resumes only continue playback.
         pageVisible = true
-        when (firstLoad) {
-            true -> {
-                // firstLoad is cleared even when the URL is empty, so a later bind with new data
-                // does not cause another load here.
-                videoPlayer.setVideoUrl(threeDimData?.threeDimVedioUrl ?: "")
-                firstLoad =false
-            }
-            else -> {
-                videoPlayer.resume()
-            }
+        val videoUrl = threeDimData?.threeDimVedioUrl ?: ""
+        if (videoUrl != loadedVideoUrl) {
+            // An earlier pause may have turned play-when-ready off.
+            videoPlayer.setPlayWhenReady(true)
+            videoPlayer.setVideoUrl(videoUrl)
+            loadedVideoUrl = videoUrl
+        } else {
+            videoPlayer.resume()
         }
     }
 
